When someone backs out of the progress dialog, the running document operation is cancelled and any partial output is deleted, but nothing tells them so. The screen just returns to the tool with no message, so it is unclear whether the file was made or lost. A cancelled run should show a short "Operation cancelled." notice and be recorded in the event log, like failures are.

Today `onPostExecute` handles a cancelled run inside the same block as failures. When `ConversionState.cancelRequested` is set, it deletes whatever sits at `filePath` and then returns at once. The flag is set from `onDismiss`, so the user has already closed the progress dialog by the time this runs. Nothing else happens. There is no toast and no `logEvent`, even though the failure branch further down logs "Operation failed " plus the tool name and gives the user feedback. A cancel should still end there and skip the success handling, the failure dialog and the cleanup thread. It just needs to say what happened first.

The failure branch already knows how to name the tool. It checks whether the host activity is a `PageRangeActivity`, `WebToPdfActty_pdf` or `MergePdfActty_pdf` and calls `getToolName()`, falling back to "". I want the same name in the cancel log line. Copying that three-way `instanceof` chain into the cancel path would leave two lists to keep in sync. I could also reorder `onPostExecute` so cancels fall through to the failure code, but that would bring the email dialog and the cleanup thread into cancel runs, which the existing comment deliberately rules out. So I'll move the lookup into one small method on the task that returns the name, or "" for other hosts, and call it from both places. The failure path keeps exactly its current behaviour: "" for unknown hosts, so the dialog is still shown, and null from `getToolName()` still triggers the "please try again later" toast. Only the comment there needs rewording.

On the cancel path, the toast text is the same for every tool: "Operation cancelled." The log line is "Operation cancelled" followed by a space and the tool name only when the name is non-null and non-empty. That way an unknown host never logs a trailing space or the word "null". The whole thing sits in a try/catch that swallows errors, matching the file's style. If a host's `getToolName()` throws, the cancel still returns cleanly. The file deletion ahead of it is unchanged, and so is the return.

Two examples. Take a merge where the user dismisses the dialog mid-run. Today the partial file is deleted and the method returns silently. Afterwards the same file is deleted, the toast "Operation cancelled." appears, and the log gets "Operation cancelled " plus whatever `MergePdfActty_pdf.getToolName()` returns. Now take a task hosted by an activity outside the three known types, such as the delete-pages screen. It shows the same toast and logs just "Operation cancelled". Neither case starts `CacheCleanupRunnable` or touches `onOperationFailed`, as before.

A test should pin down three things. First, a run with the cancel flag set produces exactly one toast and one log event and still finishes nothing. Second, the log text has no trailing space for unknown hosts. Third, a failure on an unknown host still reaches the email dialog, because the shared lookup still returns "" rather than null.

@@ -126,8 +126,22 @@
 			{
 			}
 
-			// A cancelled run stops here, so it skips result reporting and the cleanup thread.
-			if (ConversionState.cancelRequested) return;
+			// A cancelled run tells the user and stops here, so it skips result reporting and the
+			// cleanup thread.
+			if (ConversionState.cancelRequested)
+			{
+				try
+				{
+					String attempted = getAttemptedToolName();
+					AppState.instance.showToast("Operation cancelled.");
+					AppState.instance.logEvent("Operation cancelled"
+							+ (attempted == null || attempted.isEmpty() ? "" : " " + attempted));
+				}
+				catch (Exception e)
+				{
+				}
+				return;
+			}
 		}
 
 		try
@@ -180,12 +194,9 @@
 
 			try
 			{
-				String attempted = "";
 				// The tool name comes from whichever known activity type hosts the task; for any
-				// other host it stays "", which is not null, so the dialog is still shown.
-				if (activity instanceof PageRangeActivity) attempted = ((PageRangeActivity) activity).getToolName();
-				else if (activity instanceof WebToPdfActty_pdf) attempted = ((WebToPdfActty_pdf) activity).getToolName();
-				else if (activity instanceof MergePdfActty_pdf) attempted = ((MergePdfActty_pdf) activity).getToolName();
+				// other host it is "", which is not null, so the dialog is still shown.
+				String attempted = getAttemptedToolName();
 
 				if (attempted == null)
 				{
@@ -248,6 +259,17 @@
 		progressText.setText(text[0]);
 	}
 
+	/**
+	 * Name of the tool run by the host activity, or "" when the host is not one of the known types.
+	 */
+	public String getAttemptedToolName()
+	{
+		if (activity instanceof PageRangeActivity) return ((PageRangeActivity) activity).getToolName();
+		if (activity instanceof WebToPdfActty_pdf) return ((WebToPdfActty_pdf) activity).getToolName();
+		if (activity instanceof MergePdfActty_pdf) return ((MergePdfActty_pdf) activity).getToolName();
+		return "";
+	}
+
 	public String getCreatedMessage()
 	{
 		if (filePath == null) return "";
